On the two-option menu screen, an option acts only when its ripple animation ends, and by then the user may have left. The late ripple still asks the host activity to switch fragments, so a second option tapped in passing can override the first, and a request can reach an activity that is paused or already gone. A ripple that finishes while the menu is not the active screen should be ignored, and the menu should not hold on to an activity it has been detached from. Choosing an option on the active menu must work as it does today.

Both option listeners do the same thing today: when the ripple completes, onComplete calls listener.onString with a fixed tag, "no ir opt 1 frag" or "no ir opt 2 frag". Nothing between the end of the animation and that call asks whether the menu is still the screen the user is looking at. The tap and the request are separated by the length of the ripple, and the fragment can be paused, have its view destroyed or be detached in that gap.

The second half of the problem is in onDetach, which only calls super. The listener field, documented as the host activity, therefore keeps pointing at an activity the fragment no longer belongs to. A late completion has a perfectly usable reference to call, so it fails in the worst way: it talks to the wrong or a finished screen instead of doing nothing. It also keeps that activity reachable for as long as the fragment instance lives without a new host.

Take a user who taps option 1 and then leaves the app before the ripple ends. Under the present code, if the animation finishes after the pause, the host receives onString("no ir opt 1 frag") anyway. The host probably answers with a fragment transaction, and committing one after the activity has saved its state normally throws IllegalStateException; whether this host tolerates state loss still has to be checked. With the new condition, isResumed() is false at that point, onString is not called, and the user finds the menu as it was on return.

Now take a user who taps option 1 and, while its ripple runs, option 2. Today the host gets "no ir opt 1 frag" and then "no ir opt 2 frag", so the second choice lands on top of the first. With the check, the first request goes through, and once it has moved the menu out of the resumed state the second completion is dropped. A narrow window remains: if both ripples end before the host's transaction has run, the menu is still resumed and both tags are sent, as now.

I considered closing that window with a flag that allows one choice per resume. I decided against it because it relies on every choice pausing this fragment. If the host ever ignored a tag, or placed the next screen over the menu without pausing it, the flag would stay spent and both options would go dead until the next resume. Asking the fragment for its real lifecycle state has no memory to get wrong, and a live menu always responds.

A null test on listener is the other obvious option, but it covers only the detached case. A paused fragment is still attached and its listener is still set, so the request would go out at exactly the moment it should not. Resumed is the stronger condition: a resumed fragment is attached, so the field is set whenever the check passes, and clearing it in onDetach cannot turn a late ripple into a NullPointerException. The two parts belong together, since clearing the field without the check would introduce that crash.

The check has to hold for both options, so I want it in one place. A private method that takes the tag and builds the ripple listener does that, and createOption1Listener and createOption2Listener stay public with the same signatures and return type, each supplying its own tag unchanged. The comment on the listener field also needs to say when the reference is released and that a ripple only reaches it in the resumed state. A dropped choice is not replayed later; the user simply taps again, which is less surprising than a screen changing by itself on return.

Tests should obtain each listener from its public method and call onComplete directly. With the fragment resumed in a host that records its calls, option 1 must deliver exactly "no ir opt 1 frag" and option 2 exactly "no ir opt 2 frag". With the fragment paused, and again after it is detached, neither may deliver anything or throw. One more case should pause and resume the fragment and confirm that a completion is delivered again, since that is where a one-shot approach would go wrong.

@@ -30,8 +30,9 @@
     private RippleView option1View;
     private RippleView option2View;
     /**
-     * The host activity, cast in onAttach; the ripple listeners call it only after a ripple
-     * completes.
+     * The host activity, cast in onAttach and released in onDetach, so it is set whenever this
+     * fragment is resumed. The ripple listeners call it only when a ripple completes in that
+     * state.
      */
     private StringCallback listener;
     private TextView primaryText;
@@ -73,6 +74,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // This instance can outlive the activity, so the reference must not keep the old one
+        // alive. A ripple that completes from here on is ignored, because the fragment is no
+        // longer resumed.
+        listener = null;
     }
 
 
@@ -118,12 +123,7 @@
      */
     public RippleView.OnRippleCompleteListener createOption1Listener() {
 
-        return new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView v) {
-                listener.onString("no ir opt 1 frag");
-            }
-        };
+        return createChoiceListener("no ir opt 1 frag");
     }
 
     /**
@@ -131,10 +131,23 @@
      */
     public RippleView.OnRippleCompleteListener createOption2Listener() {
 
+        return createChoiceListener("no ir opt 2 frag");
+    }
+
+    /**
+     * Sends the tag to the host activity when the ripple completes, provided this screen is still
+     * the active one. The ripple ends some time after the tap, and by then the user may have left
+     * the menu or the other option may already have replaced it; such a late choice is dropped.
+     */
+    private RippleView.OnRippleCompleteListener createChoiceListener(final String fragmentTag) {
+
         return new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView v) {
-                listener.onString("no ir opt 2 frag");
+                // Resumed implies attached, so the listener is set whenever this passes.
+                if (isResumed()) {
+                    listener.onString(fragmentTag);
+                }
             }
         };
     }
